The draw results screen can only hand the winners' summary to the system share chooser. An organizer who wants to paste the results somewhere the chooser does not offer, or keep them to paste later, has no way to do so. Today any mode other than sharing sends the user home, so there is no copy option. Add a copy-to-clipboard action, selected with mode 2, that produces exactly the same summary text as sharing and briefly confirms the copy. Sharing (mode 0) and returning home (mode 1) must behave as they do now.

The listener switches on `mode`. Case 0 builds the summary in a `StringBuilder`: the heading line, the raffle name or a blank line, then one block per winner with the ticket number and, when present, the name and phone. It ends with the congratulations line, stores the result in `message`, and wraps it in a SEND intent shown through a chooser. Every other value falls into `default`, which starts `HomeActivity` with NEW_TASK and CLEAR_TOP and finishes the results activity. So the text can only leave the app through the share sheet, and an unknown mode means "go home".

The gap is that the summary cannot be copied. The activity creates the listener with 0 for the share button and 1 for the home button, so 2 is free for a new action. The obvious split is to pull the text building into a helper used by two separate cases. That moves the whole loop and its comments for little gain. Instead I want case 0 and a new case 2 to share the same body by stacking the labels. The body then branches once, right after `message` is built: mode 2 copies, mode 0 continues to the share intent. The two outputs cannot drift apart because there is a single builder. The cost is one `if (mode == 2)` inside the case. That is acceptable, and a short comment under the labels explains it.

For the copy I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and set a plain-text `ClipData` labelled "Resultados del sorteo". I then show a short `Toast` reading "Resultados copiados", because copying gives no other visible sign that anything happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes alongside the `Intent` and `View` the file already uses. The system service could in principle be null. I guard against that and simply do nothing in that case rather than crash. The case still returns, so it never falls through into the share intent or home. Mode 2 does not finish the activity, and the user stays on the results screen.

The file header says the listener handles "the two buttons" and that any mode other than 0 goes home. That becomes false, so I rewrite it to describe modes 0, 2 and the rest. The `default` branch and its comments still hold: modes 1 and any other unknown value still go home.

Some edge cases are inherited rather than new. The comment about list lengths applies equally to mode 2, since it runs the same loop. A `winnerNumbers` list longer than the name or phone lists throws in either mode. A null raffle name gives the same single blank line under the heading. An empty winner list yields just the heading, the name line and the congratulations, and that text is copied as is.

Take a concrete example: `raffleName` "Rifa Navidad", `winnerNumbers` [15], an empty name and a null phone. Today, a listener built with mode 2 lands in `default`, opens home and finishes the screen. With the change, the clipboard receives "🎉 RESULTADOS DEL SORTEO 🎉\nRifa Navidad\n\n🏆 GANADOR #1\nBoleto N° 15\n\n¡Felicidades a los ganadores! 🎊", the toast appears, and the screen stays. Mode 0 shares that identical string through "Compartir resultados", as before. Mode 1 still goes home.

A test should check several things. With mode 2, the primary clip's text must equal the extra the share intent carries for the same activity state. Mode 2 must start no activity and must not finish the screen. Modes 0 and 1 must keep their current intents and flags. Wiring a third button in the activity is a separate step. It probably only needs another `setOnClickListener` with mode 2.

@@ -1,12 +1,17 @@
 /*
- * Handles the two buttons of the draw results screen. Mode 0 builds a plain-text summary of the
- * winners and offers it through the system share chooser. Any other mode returns to the home
+ * Handles the buttons of the draw results screen. Mode 0 builds a plain-text summary of the
+ * winners and offers it through the system share chooser. Mode 2 builds the same summary and
+ * copies it to the clipboard, confirming with a short toast. Any other mode returns to the home
  * screen and finishes the results activity.
  */
 package com.belrivik.rifas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 public final class SorteoResultsClickListener implements View.OnClickListener {
     public final int mode;
@@ -22,6 +27,8 @@
         SorteoResultsActivity sorteoResultsActivity = this.activity;
         switch (mode) {
             case 0:
+            case 2:
+                // Modes 0 and 2 build the same text; only the way it leaves the app differs.
                 // A null raffle name leaves only a blank line under the heading.
                 StringBuilder text = new StringBuilder().append("🎉 RESULTADOS DEL SORTEO 🎉\n").append(sorteoResultsActivity.raffleName != null ? sorteoResultsActivity.raffleName + "\n\n" : "\n");
                 // The three winner lists are read with the same index, so the name and phone lists
@@ -40,6 +47,16 @@
                     text.append("\n");
                 }
                 String message = text.append("¡Felicidades a los ganadores! 🎊").toString();
+                if (mode == 2) {
+                    // Copying lets the summary be pasted anywhere, even where no app accepts the
+                    // share intent. The results screen stays open.
+                    ClipboardManager clipboard = (ClipboardManager) sorteoResultsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Resultados del sorteo", message));
+                        Toast.makeText(sorteoResultsActivity, "Resultados copiados", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", message);
